The second add-on request form loses an attached photo whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Only the camera target path is saved. Afterwards the photo area is gone, and the request is forwarded with an empty "path" even though the user picked an image. The typed description survives, which makes the missing photo easy to overlook. The chosen photo should stay attached and visible across recreation. If the saved picture can no longer be read, the form should quietly fall back to having no photo.

Today the attached photo lives in two places. One is the field imagePath, which holds the path returned by ImageUtils.saveBitmapAsJpeg after a gallery pick or a camera capture. The other is the view state: onActivityResult makes rlPhotoArea visible and hides btnAddImage. The close icon reverses both and sets imagePath back to "". At submit, imagePath is sent as the "path" extra, and "" means no photo.

onSaveInstanceState stores only captureFile, under "capture_file". That exists so a camera result can still find its file if the activity was recreated while the camera was open. Nothing stores imagePath. After a rotation the new instance starts with the field initialiser, so imagePath is "". The photo area comes back in whatever state the layout declares, and visibility set from code is not part of saved view state. The description is different: the EditText probably restores its own text, so the user sees the description kept but the photo silently dropped.

Take a user who picks a gallery image. imagePath becomes some path P from saveBitmapAsJpeg, the photo shows, and the user then rotates the phone. Under the present lines the new instance has imagePath equal to "". Submit sends "path" as "", and the add button is probably back in place of the photo. Under the new lines, onSaveInstanceState also writes P under "image_path". onCreate hands it to a restore step after initViews, which decodes P at 800 by 480, sets it on imgPhoto, makes rlPhotoArea visible, hides btnAddImage and sets imagePath back to P. Submit then sends P.

I restore from the saved file path, not from a Bitmap in the bundle. A bitmap of that size in the instance state is risky for transaction size limits, and the path is all that submit needs anyway. saveBitmapAsJpeg probably writes a real file whose path it returns, since that path is forwarded as the photo for the next screen. Decoding it again with the same ImageUtils.decodeBitmapToSize call and the same 800 by 480 bounds that onActivityResult uses gives the same preview.

The restore has to run after initViews, because it touches imgPhoto, rlPhotoArea and btnAddImage. Those are null until initViews assigns them. That is why it goes at the end of onCreate and not next to the existing captureFile restore near the top. The captureFile restore stays where it is, and its comment stays true.

There are a few edge cases. If nothing is attached, imagePath is "". I do not store it in that case, so getString returns null and the restore step returns at once. The same holds after the close icon, which sets imagePath to "" before any later save. If the saved file has been removed in the meantime, the existence check fails and the form stays without a photo. imagePath keeps its initial "", so submit still sends "" exactly as today. If decoding fails, decodeBitmapToSize probably returns null, as BitmapFactory does. I check for that and leave everything untouched rather than showing an empty frame that carries a stale path.

There is also an ordering case. The user may rotate while the camera or gallery is open with a photo already attached. The new instance restores the old photo in onCreate, and then onActivityResult runs and replaces it with the new one, as it does today. A cancelled pick leaves the restored photo in place. That matches what the user saw before the rotation, which is the point.

I am deliberately leaving onActivityResult unchanged. It shows rlPhotoArea before it knows whether the gallery read succeeded, so a failed read leaves an empty photo frame. That is a separate quirk. Reworking it would change what users see on a failed pick, and it is not part of keeping the photo across recreation. For the same reason I write the restore as its own small method and do not fold the existing result handling into a shared helper.

Nothing that callers pass changes. The intent extras are read the same way, and the "path" and other extras sent to JiahaopayActivity keep their keys and meanings. A fresh launch has a null savedInstanceState, so it never reaches the restore step. Building the activity from an intent carrying "unit_id" and "doctor_id" behaves exactly as before. The only new bundle key is "image_path", which lives in the activity's own instance state and is not shared with anything else. I also update the comment on imagePath so it says the value now survives recreation.

A test should pin down the round trip. Set imagePath to the path of a real image file and make the photo area visible. Recreate the activity through Robolectric and check three things: imagePath equals the same path, rlPhotoArea is VISIBLE and btnAddImage is GONE. A second case should point imagePath at a file that does not exist, recreate, and assert that imagePath is "" and the add button is visible again. A third should show that after the close icon is clicked, recreation leaves no photo attached.

@@ -55,7 +55,8 @@
 	File captureFile;// 相机返回照片
 
 	/**
-	 * The empty string means no photo is attached when "path" is sent.
+	 * The empty string means no photo is attached when "path" is sent. A non-empty value is kept
+	 * across recreation under "image_path" and shown again by restorePhoto.
 	 */
 	String imagePath = "";
 
@@ -134,6 +135,24 @@
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(captureFile));
 		startActivityForResult(intentCamera, 2);
+	}
+
+	/**
+	 * Shows a photo that was attached before the activity was recreated. The saved file is decoded
+	 * again; if it is gone or cannot be decoded, the form stays without a photo.
+	 */
+	private void restorePhoto(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bmp = ImageUtils.decodeBitmapToSize(path, 800, 480);
+		if (bmp == null) {
+			return;
+		}
+		imgPhoto.setImageBitmap(bmp);
+		imagePath = path;
+		rlPhotoArea.setVisibility(View.VISIBLE);
+		btnAddImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -231,6 +250,10 @@
 		if (captureFile != null) {
 			outState.putString("capture_file", captureFile.getAbsolutePath());
 		}
+		// Keeps the attached photo; an empty imagePath means nothing is attached and is not stored.
+		if (imagePath != null && imagePath.length() > 0) {
+			outState.putString("image_path", imagePath);
+		}
 	}
 
 	@Override
@@ -262,5 +285,10 @@
 		detlId = getIntent().getStringExtra("detl_id");
 		initTopBar();
 		initViews();
+		// Brings back the photo attached before a recreation, such as a rotation. This has to run
+		// after initViews because it needs the photo views.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString("image_path"));
+		}
 	}
 }
